The document index test rebuilds the index over one fixed set of pages and checks lookups against that. Nothing checks what happens when pages change and the index is rebuilt in the same running Nucleus, which is the ordinary reason to rebuild. An index that kept old titles, or went on listing a page under a component it no longer names, would go unnoticed. Please cover that case: a page that changes its title and components, a broken page that gets repaired, and the lookup from component to pages afterwards. Keep all the existing checks.

The file's opening comment describes a single run: write a configuration and two pages, start Nucleus, rebuild the index, then query it by page and query the document manager by component. The pages are written before Nucleus starts and the run is over once the lookups are checked. So the test establishes that a first reading is right, and says nothing about a second one.

That matters because a rebuild is mostly useful when something has changed. There are two natural ways for it to go wrong. It could keep an entry that it already holds for a page, so the old title survives. Or it could read the page afresh but leave the old link from component to page in place, so the reverse lookup returns a page that no longer names the component. Neither shows when the index starts out with nothing recorded for these pages.

I want one scenario that separates both faults from correct behaviour. At first the index page has the title The Store and names /test/Store through a valueof tag, while broken.jhtml holds a comment that is never closed. After the first rebuild I check the title, the missing entry for the broken page, and that /test/Store leads to /index.jhtml alone. These starting checks are needed, because without them the later ones could pass on an index that was never filled the first time.

Then both pages are rewritten while Nucleus keeps running. The index page becomes The Cart and imports /test/Cart only; the broken page gets sound markup and takes over /test/Store. After the second rebuild, an index that held on to its old entry would answer The Store where the test wants The Cart. One that only added links would return two pages for /test/Store where the test wants exactly one, /broken.jhtml. Under the present test both of those faulty indexes pass, since its reverse lookup of /test/Store expects one page, /index.jhtml, and a first rebuild gives that either way.

I move the component between pages on purpose instead of simply dropping it. If no page named /test/Store any more, the test would have to decide whether the document manager answers with an empty array or with null, and nothing in this test settles that today. Moving it keeps every reverse lookup at exactly one result, so the test pins the behaviour I care about without inventing a rule about the empty case. The repaired page also gives the broken-markup rule a second half: a page that had no entry must be able to gain one.

I considered continuing the existing test with a second round of writes and a second rebuild. That would be shorter, but a failure in the first half would hide the second, and the method name speaks of indexing components, not of following changes. A separate test with its own temporary folder is clearer. The configuration is identical, though, and copying all those properties would be a poor trade, so I make the existing setup lines a helper that returns the configuration folder. The lines in it stay as they are, and the first test calls it before writing its pages.

The reverse lookup check is now wanted four times: once in the first test and three times in the new one. It consists of a lookup, a length check and a path check, so it goes into a small helper that takes the document manager, the component and the expected page. The first test uses it with /test/Store and /index.jhtml, which are the same expectations it has now: one page, with that pathname. Nothing is loosened there. The helper declares throws Exception like the other helper methods here, so it accepts whatever the lookup declares.

Two things rest on code outside this test and are worth checking when it runs. The rewrites follow the first rebuild closely, so a rebuild that skipped pages on the strength of a coarse modification time could miss them. A full rebuild probably does not do that, and if it does, the test is right to fail. The other is that a second Nucleus now starts in the same class after the first has stopped. Each test stops its own in a finally block, which is probably enough, and the configuration folders, document roots and index files are separate because each test has its own temporary folder.

I rewrite existing files and add no new page after startup. Both paths are under the document root from the beginning, so the test does not also depend on whether the document manager notices files that appear later. That is a different question and would muddy a failure. The write helper already overwrites, since Files.write without options truncates an existing file, so it serves for the second version of each page unchanged.

The comments need a little care too. The opening comment speaks of the test in the singular, which is no longer true with two, so it should say that each test writes its two pages and starts Nucleus. The class comment lists what the index is expected to do, and it should gain the new rule: a rebuild replaces what was recorded before. No production code or configuration value changes, so the only visible difference is one more test that fails if a rebuild leaves stale entries behind.

@@ -1,7 +1,7 @@
 /*
  * Writes a Nucleus configuration into a temporary folder: two plain services, a component manager,
  * and a document manager and global document index that share one document root and name each
- * other. It also writes two pages under that root. The test then starts Nucleus on that
+ * other. Each test also writes two pages under that root. It then starts Nucleus on that
  * configuration and rebuilds the index. It queries the index by page, and the document manager by
  * component, so both must come from the same running Nucleus. The index is rebuilt explicitly
  * before any lookup, so the lookups do not depend on what Nucleus started on its own.
@@ -22,7 +22,8 @@
 /**
  * The document index, started by Nucleus, reads the pages under the document
  * root and records their titles and the components they name; a page whose
- * markup is broken gets no entry.
+ * markup is broken gets no entry. A rebuild replaces what was recorded before,
+ * so the index follows pages that have changed in the meantime.
  */
 class GlobalDocumentIndexTest {
 
@@ -35,8 +36,18 @@
     Files.write(pFile, pText.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
-  void indexesComponentsOfPages(@TempDir Path pDir) throws Exception {
+  /** Checks that exactly one page names the component, and that it is the given page. */
+  static void assertOnlyPage(DocumentManager pManager, String pComponent, String pPage) throws Exception {
+    DocumentTreeObject [] pages = pManager.getDocumentsForComponent(pComponent);
+    assertEquals(1, pages.length);
+    assertEquals(pPage, pages[0].getPathname());
+  }
+
+  /**
+   * Writes the configuration that the tests share and returns its folder. The
+   * document root is the docroot folder under pDir.
+   */
+  static Path writeConfig(Path pDir) throws Exception {
     // Backslashes become forward slashes so the paths written into the properties files have one
     // form on every platform.
     String root = pDir.toString().replace('\\', '/');
@@ -52,6 +63,12 @@
           "$class=atg.ui.document.model.GlobalDocumentIndex\n" +
           "componentManager=/atg/devtools/ComponentManager\ndocumentManager=/atg/devtools/DocumentManager\n" +
           "documentRoot=" + root + "/docroot\ndocumentIndexFile=" + root + "/index.ser\n");
+    return config;
+  }
+
+  @Test
+  void indexesComponentsOfPages(@TempDir Path pDir) throws Exception {
+    Path config = writeConfig(pDir);
     write(pDir.resolve("docroot/index.jhtml"),
           "<html><head><title>The Store</title></head><body>\n" +
           "<importbean bean=\"/test/Cart\">\n" +
@@ -79,13 +96,49 @@
 
       // The reverse lookup: from a component to the pages that name it, answered through the
       // document manager, not the index object.
-      DocumentTreeObject [] pages = manager.getDocumentsForComponent("/test/Store");
-      assertEquals(1, pages.length);
-      assertEquals("/index.jhtml", pages[0].getPathname());
+      assertOnlyPage(manager, "/test/Store", "/index.jhtml");
     }
     finally {
       // In finally, so Nucleus and its services stop even when an assertion fails.
       nucleus.stopService();
     }
   }
+
+  @Test
+  void rebuildFollowsChangedPages(@TempDir Path pDir) throws Exception {
+    Path config = writeConfig(pDir);
+    Path indexPage = pDir.resolve("docroot/index.jhtml");
+    Path brokenPage = pDir.resolve("docroot/broken.jhtml");
+    write(indexPage, "<html><head><title>The Store</title></head><body>\n" +
+          "<valueof bean=\"/test/Store.name\"></valueof>\n</body></html>\n");
+    write(brokenPage, "<html><!-- never closed </html>\n");
+
+    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", config.toString() });
+    try {
+      GlobalDocumentIndex index = (GlobalDocumentIndex) nucleus.resolveName("/atg/devtools/DocumentIndex");
+      DocumentManager manager = (DocumentManager) nucleus.resolveName("/atg/devtools/DocumentManager");
+      index.rebuildIndex();
+      assertEquals("The Store", index.getDocument("/index.jhtml").getTitle());
+      assertNull(index.getDocument("/broken.jhtml"));
+      assertOnlyPage(manager, "/test/Store", "/index.jhtml");
+
+      // The store component moves from the index page to the other page, whose markup is now sound.
+      write(indexPage, "<html><head><title>The Cart</title></head><body>\n" +
+            "<importbean bean=\"/test/Cart\">\n</body></html>\n");
+      write(brokenPage, "<html><head><title>Mended</title></head><body>\n" +
+            "<valueof bean=\"/test/Store.name\"></valueof>\n</body></html>\n");
+      index.rebuildIndex();
+
+      DocumentIndexEntry entry = index.getDocument("/index.jhtml");
+      assertEquals("The Cart", entry.getTitle());
+      assertEquals(1, entry.getComponents().length);
+      assertEquals("/test/Cart", entry.getComponents()[0].getPathname());
+      assertNotNull(index.getDocument("/broken.jhtml"));
+      assertOnlyPage(manager, "/test/Store", "/broken.jhtml");
+      assertOnlyPage(manager, "/test/Cart", "/index.jhtml");
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
 }
